On a live grid, a card's viewer count and status move all the time while its cover, title and location rarely do. Today the adapter has no refresh for just those two: redrawing them means binding the whole card again, which also sets the cover image again. Please let a screen hand over an updated live item and have only its viewer count and status badge redrawn, counting the header slots as the other with-header refreshes do. Tapping the cover afterwards must deliver the updated item. Existing refreshes and full binds should behave as they do now.

The full bind treats a card as one unit. It sets the cover URI, the title, the location and the viewer count, then picks the status badge from the type string, and at the end it sizes the cover and attaches the click listener. Nothing in it separates the parts that change every few seconds on a running stream from the parts that stay fixed for its whole life.

That matters because the viewer count and the status are exactly the volatile parts. When a stream goes from 120 viewers to 121, the only way to show it through this bind is to call setImageURI on the cover again and lay the card out again. Depending on the image view, that probably costs anything from a cache lookup to a visible flicker, and a change notification without a payload usually makes the list cross-fade the card too.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the bind can look at it and touch only what it describes. The adapter has an overload that receives payloads, but it only forwards them to the base class, and the comment on refreshFavWithHeader says as much about "fav". So the hook exists and is simply unused. I want a second payload, distinct from "fav", that this class does interpret.

The alternative of reusing "fav" does not appeal to me. Its name speaks of favourites, its current handling is whatever the base class does, and changing that would alter an existing refresh nobody asked to alter. Another alternative is to compare old and new models in the full bind and skip equal fields, but a recycled view may be showing a different card, so such a comparison would need its own bookkeeping on every view. A dedicated payload says plainly what changed.

The new entry point, refreshLiveState, takes the model and its list index, stores the model in items and notifies index plus two with the payload. The offset of two follows the comment next to it, which maps index 0 to adapter position 2. I leave out a variant for a single header slot: the request is about the with-header case, and a second variant would be guesswork until a screen wants it.

The subtle trap is the click listener. The lambda on the cover captures the item that was bound, not a lookup by index. If the light path redraws only the two texts and the badge image, the card looks right but a tap still hands the previous model to the listener. The live list screen registers a listener that receives the model and the position, so it would act on a stale status, for example treating a running stream as one that has not started. The light path therefore has to attach the listener again with the new item.

That leads to two small private helpers. bindLiveState holds the viewer count and the badge chain, and bindCoverClick holds the listener. Both the full bind and the payload bind call them, so the two paths cannot drift apart when somebody adds a fifth status. The full bind performs the same view calls in the same order as before, because the helpers are called from the places where that code stands now.

In the payload overload I count how many entries equal the new payload. RecyclerView merges the payloads of several notifications that arrive before one layout pass, so the list can hold the same marker twice or a mix. If the count is zero, which includes the empty list used for a full bind, the base class is called exactly as today. If every entry is the new marker, the base class is skipped, because it may well run the full bind and undo the saving. If there is a mix, the base class runs first for the foreign entries and the live state is set after it.

Take an item at index 3 whose viewer count goes from "120" to "121" while its type goes from "0" to "1". Under the present lines, showing this through the full bind sets the cover, title and location again along with the count and the badge. Under the new lines, refreshLiveState stores the model and notifies position 5. The payload list holds one entry, the count is 1 and equals the size, so the base call is skipped, the count text becomes "121", the badge switches to the live_ing resources, and the cover's listener now holds the new model.

For a mixed case, suppose "fav" and the new marker are pending for the same card. The count is 1 and the size is 2, so the base class receives the whole list as it would today, and then the helpers run. If the base class happens to do a full bind there, the helpers repeat a few cheap setters with the same values, which is harmless. With "fav" alone the count is 0 and the path is precisely the current one.

Two smaller edges remain. The full bind returns early for a null item, so the light path also checks for null before using the helpers. And a type outside "0" to "3" sets no badge, which the existing comment states. On the light path that means the card keeps the badge it was already showing, and I keep that rule rather than inventing a default badge here. A model whose title or cover differs as well is stored, but those parts show only at the next full bind, so the method comment has to say that.

I rely on the base class passing the payload list through to this overload, and passing the same position there as it does to the full bind. The signature suggests both, but they are worth checking in BaseBindingAdapter before this is relied on. Should the base class also run a full bind by itself for payload updates, the result on screen would still be correct and only the saving would be lost.

A test should pin down three things. After a light refresh the viewer text and badge match the new model while setImageURI on the cover is not called again. A tap on the cover then delivers the new model instance, not the old one. And a bind with an empty payload list or with only "fav" still reaches the base class, while a list holding only the new marker, once or twice, does not.

@@ -17,10 +17,13 @@
 import com.norleren.find.databinding.LiveItemBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LiveGridAdapter extends BaseBindingAdapter<LiveModel, LiveItemBinding> {
     private static final String TAG = LiveGridAdapter.class.getSimpleName();
+    // Payload for a change that touches only the viewer count and the status badge.
+    private static final String PAYLOAD_LIVE_STATE = "live_state";
     private OnItemClickListener itemClickListener;
 
     private List<Integer> checkBoxTagList = new ArrayList<>();
@@ -42,8 +45,20 @@
     }
 
     /**
-     * Index 0 maps to adapter position 2; the payload overload in this class only calls the base
-     * class, so "fav" gets no special handling here.
+     * Redraws only the viewer count and the status badge of one card, so the cover is not loaded
+     * again. The whole model is stored and handed to later cover clicks, but a changed cover, title
+     * or location shows only after the next full bind. Index 0 maps to adapter position 2.
+     */
+    public void refreshLiveState(LiveModel liveModel, int position) {
+        //save data for global usage
+        this.items.set(position, liveModel);
+        //refresh only the live state of the specific one
+        notifyItemChanged(position + 2, PAYLOAD_LIVE_STATE);//add the header
+    }
+
+    /**
+     * Index 0 maps to adapter position 2; the payload overload in this class passes "fav" on to the
+     * base class, so it gets no special handling here.
      */
     public void refreshFavWithHeader(LiveModel liveModel, int position) {
         //save data for global usage
@@ -76,7 +91,16 @@
 
     @Override
     protected void onBindItem(LiveItemBinding binding, LiveModel item, int position, List payloads) {
-        super.onBindItem(binding, item, position, payloads);
+        int stateCount = Collections.frequency(payloads, PAYLOAD_LIVE_STATE);
+        // An empty list is a full bind, and any other payload still belongs to the base class.
+        if (stateCount == 0 || stateCount < payloads.size()) {
+            super.onBindItem(binding, item, position, payloads);
+        }
+        if (stateCount > 0 && item != null) {
+            bindLiveState(binding, item);
+            // The old listener still holds the replaced model.
+            bindCoverClick(binding, item, position);
+        }
     }
 
     @Override
@@ -87,6 +111,24 @@
         binding.sdvCover.setImageURI(item.getCover());
         binding.tvLiveTitle.setText(item.getTitle());
         binding.tvLoc.setText(item.getPosition());
+        bindLiveState(binding, item);
+
+        ViewGroup.LayoutParams params = binding.sdvCover.getLayoutParams();
+        // Screen width minus four margins, halved: with a 1080 px screen and dimen_5 at 15 px, the
+        // result is (1080 - 60) / 2 = 510, and the height is set to the same 510 to make the cover
+        // square.
+        int tagWidth = (ScreenUtil.getScreenWidth(context) - 4 * context.getResources().getDimensionPixelSize(R.dimen.dimen_5)) / 2;
+        int tagHeight = tagWidth;
+        params.height = tagHeight;
+        // Only the height is written; the width comes from the layout.
+        binding.sdvCover.setLayoutParams(params);
+        bindCoverClick(binding, item, position);
+    }
+
+    /**
+     * Sets the parts of a card that change while a stream runs: viewer count and status badge.
+     */
+    private void bindLiveState(LiveItemBinding binding, LiveModel item) {
         binding.tvNumViewer.setText(item.getRead_num());
         // Only "0" to "3" set the badge; any other value leaves the badge a recycled view already
         // showed.
@@ -106,16 +148,9 @@
             binding.ivLiveStatus.setBackgroundResource(R.drawable.status_live_playback);
             binding.tvLiveStatus.setText(context.getResources().getText(R.string.live_playback));
         }
+    }
 
-        ViewGroup.LayoutParams params = binding.sdvCover.getLayoutParams();
-        // Screen width minus four margins, halved: with a 1080 px screen and dimen_5 at 15 px, the
-        // result is (1080 - 60) / 2 = 510, and the height is set to the same 510 to make the cover
-        // square.
-        int tagWidth = (ScreenUtil.getScreenWidth(context) - 4 * context.getResources().getDimensionPixelSize(R.dimen.dimen_5)) / 2;
-        int tagHeight = tagWidth;
-        params.height = tagHeight;
-        // Only the height is written; the width comes from the layout.
-        binding.sdvCover.setLayoutParams(params);
+    private void bindCoverClick(LiveItemBinding binding, LiveModel item, int position) {
         binding.sdvCover.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, position);
